A banner page only ever looks at the first course of its slot. If the slot holds several courses and a later one is being taught, the teacher sees the wrong lesson and no in-progress label, and nothing hints that more courses exist. A slot with a nonzero type but no courses fares worse: only its title is set, so a reused page can keep the previous slot's details.

Show the course in progress, or the first one if none is. Say on the section line how many courses the slot has when there are several. Give course-less slots the existing empty placeholder, keeping their title.

onBindView handles the size of data.courseList in only one way. For a nonzero type with a non-empty list it takes data.courseList.first(), and everything after that, from the cover icon to the in-progress check, is about that single bean. The list can hold zero, one or many courses, but only the case of exactly one is served well.

With several courses, the isTiming value is computed from the date, startTime and endTime of the first course alone. If the second course of the slot is running, isTiming is false, so the "上课中" text is never set. The page describes a lesson that is over, or not the current one, and it does so at the moment the teacher is most likely to look at it.

With no courses and a nonzero type, the branch for type 0 does not match and neither does the isNotEmpty branch. The status text is set from typeTitle and nothing else happens. The comment above the condition says that views are reused across pages, so the name, class, time and section can still belong to whichever slot used the holder before. A holder that has not been bound before would show whatever the layout declares instead.

Both problems come from not looking at the whole list, so I want one consistent reading of it. An empty list gives the placeholder, one course gives the page as it is today, and several courses give the running one plus a count. A page for a single course therefore keeps its texts and its status label exactly.

For the choice of course I add a private findTimingCourse that goes through the list and returns the first course that passes DateUtils.isTiming, or null. The date and time strings are built as they are now, with the date, a space and the clock time, and with DateUtils.notSecondFormat, so a given course is judged by the same rule as before. onBindView keeps the result in timingBean and falls back to data.courseList.first() when it is null.

The label then depends on timingBean != null rather than on a second call to isTiming. If I chose the course first and asked again for the label, the clock could pass the end of the lesson between the two calls, and the page could show a running course without its label. One answer used for both keeps them in step. It also means that "上课中" always refers to the course whose name is displayed.

Take a slot of type 2 with typeTitle "上午" and two courses on 2024-05-06: "数学" from 08:00 to 08:45 with section "第1节", and "语文" from 08:55 to 09:40 with section "第2节". At 09:10 the present code shows "数学", the section line reads "节　　次 : 第1节", and the label stays "上午". With the new code the page shows "语文", the section line reads "节　　次 : 第2节（本时段共2节课）", and the label is "上课中". At 08:50 no course is running, so "数学" is shown under "上午" as today, and only the count is new.

The count goes on the section line because that line already says where the lesson sits in the day. Next to the course name, a text like "共2节课" could be read as two lessons of that subject. getSectionText adds the suffix only when courseCount is greater than 1, so a slot with one course still gives the plain line. The suffix makes the line longer, and whether it fits the card at narrow widths still has to be checked against the layout.

For the empty slot I widen the type 0 condition to data.type == 0 || data.courseList.isEmpty(). The type is tested first, so a type 0 slot reaches its branch without touching courseList, as it does now. Take type 3 with typeTitle "下午" and an empty list: today only "下午" is written, while after the change the class, time and section lines also become dashes and the label gets the white text on grey used for type 0. I considered giving such a slot the color of its period, but grey already means that there is nothing to teach, and the title still names the period. Once this condition is in place, the other branch can be a plain else, because the list is known to have an element there.

Some edges remain. If two courses overlap, the one listed first wins, which keeps the order of the list meaningful. If none is running, the first course is shown even when it has already ended. Picking the next upcoming one would need a comparison of times that isTiming does not offer, and it would change what a page shows between lessons, so I leave that out. The choice is made when the page is bound, so a page that stays on screen past the end of a lesson is not updated until the next bind; the label already has this limit.

The check now also reads the times of later courses, which were never parsed before. If none of the earlier ones is running, every entry in the list is passed to isTiming. How it treats a missing or malformed time is worth checking, since such an entry behind the first one had no effect until now. The list is probably only a few entries long, so the extra calls should not matter for binding cost.

The constructor keeps its two parameters, so HomeStatusTableFragment can go on passing requireContext() and null. A test should bind a slot whose second course is running and check the name, the label and the count. It should also bind one with no running course to see that the first is kept, and one with a single course to see that there is no suffix. A further test should bind a filled slot and then an empty one of type 3 to the same holder, and check that the dashes replace the old details while the title remains.

@@ -1,10 +1,12 @@
 /*
  * Fills each banner page with one teaching slot from a list of ClassTableItemBean, inflating a
- * FragmentHomeTable2Binding for each holder. onBindView picks one of two layouts. Type 0 shows an
- * empty slot with a placeholder icon and dash texts. Any other type with a non-empty courseList
- * shows the first course's icon, name, class, time and section. The status label first takes
- * typeTitle. It is then overwritten with the in-progress text when the course's date and times
- * pass DateUtils.isTiming; otherwise it gets colors and a background chosen by type.
+ * FragmentHomeTable2Binding for each holder. onBindView picks one of two layouts. Type 0, or any
+ * type with an empty courseList, shows an empty slot with a placeholder icon and dash texts.
+ * Otherwise the course in progress is shown, or the first course when none is, with its icon,
+ * name, class, time and section. When the slot holds several courses, the section line also tells
+ * how many. The status label first takes typeTitle. It is then overwritten with the in-progress
+ * text when the date and times of the shown course pass DateUtils.isTiming; otherwise it gets
+ * colors and a background chosen by type.
  */
 package com.torsarel.chatim_pro.adapter.home
 
@@ -51,9 +53,9 @@
     ) {
         holder.binding.apply {
             tvFragmentHomeTableCourseStatus.text = data.typeTitle
-            // Views are reused across pages, so each field is set again here. With a nonzero type
-            // and an empty courseList, only the status text from typeTitle is set.
-            if (data.type == 0) {
+            // Views are reused across pages, so each field is set again here. A slot without
+            // courses gets the same placeholder as type 0, but keeps its own typeTitle.
+            if (data.type == 0 || data.courseList.isEmpty()) {
                 tvFragmentHomeTableCourseStatus.setTextColor(asColor(R.color.white))
                 tvFragmentHomeTableCourseStatus.setBackgroundResource(R.drawable.bg_grey_d8d8d8_top_r10)
                 // Clears any pending or finished Glide load on the cover, so an earlier page's
@@ -64,10 +66,12 @@
                 tvFragmentHomeTableClass.text = "上课班级 : -"
                 tvFragmentHomeTableTime.text = "上课时间 : -"
                 tvFragmentHomeTableSection.text = "节　　次 : -"
-            } else if (data.courseList.isNotEmpty()) {
-                // Only the first course of the slot is shown. Its course string also selects the
-                // cover icon through TransUtils.getSubjectIconBySubjectStr.
-                val bean: ClassTableItemContentBean = data.courseList.first()
+            } else {
+                // Only one course of the slot is shown: the one in progress, or else the first.
+                // Its course string also selects the cover icon through
+                // TransUtils.getSubjectIconBySubjectStr.
+                val timingBean = findTimingCourse(data.courseList)
+                val bean: ClassTableItemContentBean = timingBean ?: data.courseList.first()
                 GlideUtil.loadImage(
                     context,
                     asDrawable(TransUtils.getSubjectIconBySubjectStr(bean.course)),
@@ -76,15 +80,8 @@
                 tvFragmentHomeTableName.text = bean.course
                 tvFragmentHomeTableClass.text = "上课班级 : ${bean.className}"
                 tvFragmentHomeTableTime.text = "上课时间 : ${bean.time}"
-                tvFragmentHomeTableSection.text = "节　　次 : ${bean.section}"
-                // The date is put in front of each clock time with a space, so that both ends can
-                // be parsed as full date-times with DateUtils.notSecondFormat.
-                val startTime = "${bean.date} ${bean.startTime}"
-                val endTime = "${bean.date} ${bean.endTime}"
-                val isTiming = DateUtils.isTiming(
-                    startTime, endTime, DateUtils.notSecondFormat
-                )
-                if (isTiming) {
+                tvFragmentHomeTableSection.text = getSectionText(bean, data.courseList.size)
+                if (timingBean != null) {
                     //上课中
                     tvFragmentHomeTableCourseStatus.text = "上课中"
                     tvFragmentHomeTableCourseStatus.setTextColor(asColor(R.color.color_ing))
@@ -114,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Finds the course of a slot that is in progress right now. If the times of several courses
+     * overlap, the one listed first wins. Returns null when no course is in progress.
+     */
+    private fun findTimingCourse(
+        courseList: List<ClassTableItemContentBean>
+    ): ClassTableItemContentBean? {
+        return courseList.firstOrNull { bean ->
+            // The date is put in front of each clock time with a space, so that both ends can
+            // be parsed as full date-times with DateUtils.notSecondFormat.
+            val startTime = "${bean.date} ${bean.startTime}"
+            val endTime = "${bean.date} ${bean.endTime}"
+            DateUtils.isTiming(startTime, endTime, DateUtils.notSecondFormat)
+        }
+    }
+
+    /**
+     * Builds the section line of the shown course. The number of courses is added only when the
+     * slot holds more than one, so that the teacher knows the page does not show all of them.
+     */
+    private fun getSectionText(bean: ClassTableItemContentBean, courseCount: Int): String {
+        val sectionText = "节　　次 : ${bean.section}"
+        return if (courseCount > 1) {
+            "${sectionText}（本时段共${courseCount}节课）"
+        } else {
+            sectionText
+        }
+    }
 }
